The favourites screen repeats its whole "load saved quotes, then show the list or the empty-state text" block word for word in both onCreate and onResume. The two copies can silently drift apart when one is changed. The loop that builds the id, quote and author arrays for the detail screen is also awkward: it re-converts every list to an array on each pass.

I'd like one shared routine for showing the favourites, and a simpler array build. The screen must behave exactly as it does now, including what the detail screen receives for any set of saved quotes.

Right now the activity loads favourites in two places. onCreate calls db.getAllData() and then branches on allData.size()==0. If it is empty, it sets a null adapter and makes txt_no visible. Otherwise it builds a Favorite_Activity_Adapter on R.layout.alllist_item, attaches it to listfavo and hides txt_no. onResume begins with the same fetch and the same if/else, character for character, except that it lacks the comment explaining the null adapter. After that, onResume builds three parallel arrays, allArrayQuotesid, allArrayQuotes and allArrayQuotesAutho. The click listener puts these into the intent for All_Inflater_Activity.

The duplication is the main weakness. Someone changing how the empty state looks, or which layout the adapter uses, has to remember both copies. Nothing in the code ties them together. The duplication exists only because both lifecycle methods want the same display step, so the natural fix is one private method that does the fetch and the show. onCreate and onResume both call it.

I considered dropping the load from onCreate entirely, since Android always calls onResume after onCreate and would draw the list anyway. I'm not doing that. The program has a test that drives the activity through a controller and reads the instance back. That test probably checks the list or the empty text after only some of the lifecycle steps. If onCreate stopped loading, an activity that had only been created would show neither the adapter nor txt_no in its proper state, and that is a visible difference. Keeping the call in onCreate preserves today's state after creation. It also keeps the double load on a normal start, which is cheap and is what happens now.

The array building is the second awkward spot. Today onResume creates three fresh ArrayLists and three zero-length arrays from their sizes. Then, inside the loop, it calls toArray after every single add, passing in the previous array each time. That works only because the array passed in is always exactly one element too short. toArray therefore allocates a fresh array of the right size on each pass, and no trailing null slot is ever written. The intent is just "collect three columns, then turn each into an array". Converting on every iteration hides that intent and costs a new allocation per item per column.

I'm moving the array building into its own private method that onResume calls after the display step. Inside it, the loop only appends the id, quote and author of each Pojo to the three lists. Each list is then converted once after the loop, with toArray given a new array sized to the list. The comment about fresh lists on every resume stays with the list creation, reworded slightly because it now sits in the method rather than in onResume itself. The old "build the arrays handed to the detail screen" comment becomes the method's own description.

Why two methods and not one that does both the display and the arrays? If onCreate called a single combined method, the three arrays would be populated after onCreate alone. Today they are null until onResume runs. That difference is small, but the task is a pure refactor and I don't want a behaviour change a test might notice. With two methods, onCreate calls only the display part. onResume calls the display part and then the array part, in the same order as today, so every field ends up exactly where it does now at each lifecycle point.

Take three saved favourites with ids "3", "7" and "12". Under the present loop, allArrayQuotesid starts as String[0]. After the first add, toArray returns a new one-element array holding "3". After the second, a new two-element array holding "3" and "7". After the third, a three-element array holding all three ids, and likewise for quotes and authors. Under the new method, the lists fill to three entries each. One toArray call per list with new String[3] gives the same three-element arrays in the same order, because the lists are appended in allData order exactly as before.

The empty case matters too, because that is when the list shows txt_no. Today, with allData empty, the loop never runs and the three fields keep the zero-length arrays created before the loop. In the new version the loop also does not run. Each toArray receives new String[0] from an empty list and returns a zero-length array. So the fields are zero-length, not null, in both versions. No item can be tapped in that state, but the values still match.

The fields themselves keep their names and declarations. They have no access modifier, so code in the same package, such as the test, could read them. allData, favo_adapter and pojoitem are still assigned exactly where they were, now inside the helpers. The new methods are private, so they add nothing another class could depend on. The click listener in onCreate is untouched and still reads the array fields when a row is tapped, which can only happen after onResume has filled them.

The header comment at the top still holds. onResume still reloads the data and rebuilds the parallel arrays on each return, and the listener still relies on onResume having run before any tap. The comment about clearing the adapter moves into the shared display method, so it now applies to both callers rather than only the onCreate copy. I keep the file's style: tabs, braces on their own lines in the new methods, and the same explicit ArrayList<String> constructors.

A test should pin the observable contract rather than the structure. After create alone, with an empty database, listfavo has no adapter and txt_no is VISIBLE. With entries, an adapter is set and txt_no is GONE. After resume, the three arrays have the same length as the number of saved quotes, and their elements are in the same order as getAllData returns them. A second resume after deleting a favourite must shrink the arrays and not append to them, which guards the "fresh lists each time" behaviour. Tapping a row should still put POSITION and all three arrays into the intent for the detail activity.

@@ -45,19 +45,7 @@
 
 		txt_no = findViewById(R.id.text_no_fav);
 		listfavo = findViewById(R.id.all_list);
-		allData = db.getAllData();
-		if(allData.size()==0)
-		{
-			// Clearing the adapter leaves the list empty while txt_no is shown in its place.
-			listfavo.setAdapter(null);
-			txt_no.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			favo_adapter = new Favorite_Activity_Adapter(Favorite_Activity.this, R.layout.alllist_item, allData);
-			listfavo.setAdapter(favo_adapter);
-			txt_no.setVisibility(View.GONE);
-		}
+		showFavorites();
 		listfavo.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -76,9 +64,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showFavorites();
+		buildDetailArrays();
+	}
+
+	// Loads the saved quotes and shows them in the list, or reveals txt_no when there are none.
+	private void showFavorites()
+	{
 		allData = db.getAllData();
 		if(allData.size()==0)
 		{
+			// Clearing the adapter leaves the list empty while txt_no is shown in its place.
 			listfavo.setAdapter(null);
 			txt_no.setVisibility(View.VISIBLE);
 		}
@@ -88,26 +84,26 @@
 			listfavo.setAdapter(favo_adapter);
 			txt_no.setVisibility(View.GONE);
 		}
-		// Fresh lists and zero-length arrays on every resume stop entries from an earlier visit
-		// from being appended again.
+	}
+
+	// Builds the arrays handed to the detail screen from the data loaded by showFavorites.
+	// Fresh lists on every call stop entries from an earlier visit from being appended again.
+	private void buildDetailArrays()
+	{
 		allListQuotesid = new ArrayList<String>();
 		allListQuotes = new ArrayList<String>();
 		allListQuotesAutho = new ArrayList<String>();
 
-		allArrayQuotesid = new String[allListQuotesid.size()];
-		allArrayQuotes = new String[allListQuotes.size()];
-		allArrayQuotesAutho = new String[allListQuotesAutho.size()];
-
-		// Build the arrays handed to the detail screen
 		for (int i = 0; i < allData.size(); i++)
 		{
 			pojoitem = allData.get(i);
 			allListQuotesid.add(pojoitem.getPId());
-			allArrayQuotesid = allListQuotesid.toArray(allArrayQuotesid);
 			allListQuotes.add(pojoitem.getPQuote());
-			allArrayQuotes = allListQuotes.toArray(allArrayQuotes);
 			allListQuotesAutho.add(pojoitem.getPAuthor());
-			allArrayQuotesAutho = allListQuotesAutho.toArray(allArrayQuotesAutho);
 		}
+
+		allArrayQuotesid = allListQuotesid.toArray(new String[allListQuotesid.size()]);
+		allArrayQuotes = allListQuotes.toArray(new String[allListQuotes.size()]);
+		allArrayQuotesAutho = allListQuotesAutho.toArray(new String[allListQuotesAutho.size()]);
 	}
 }
